Paging in the album edit screen goes wrong once the album changes or the last page is reached. If a delete or transfer reload starts while a load-more request is still pending, the older page can land in the freshly cleared list. Groups then come back out of order or twice. The delete path also empties the list without telling the adapter. Load-more keeps asking the server for pages past the end, one page number higher each time. A page whose first group continues a stored group with no photo list loses its photos. Reloads should always show a clean, ordered list, and paging should stop at the real end.

Right now `getImageListByNet` sends a GET for `pageIndex` and appends each page to `imageList`, the same list the adapter wraps. Both callbacks dismiss the progress dialog and end the load-more footer straight away. They then apply whatever came back to the current fields, with no check on when the request was sent. The delete success branch and the `TRANSFER_IMAGE_LIST` case of `onActivityResult` each reset `lastLoadDate`, `imageList` and `pageIndex` by hand and call `getImageListByNet` again. The onLoadMore listener just increments `pageIndex` and sends, with no precondition.

The first weakness is that a response cannot be tied to the state it was requested for. Take the user scrolling to the bottom: page 2 is in flight, and meanwhile they delete some photos. The delete succeeds, the list is cleared, `pageIndex` goes to 1 and page 1 is requested. If the page-2 response arrives next, `lastLoadDate` is empty, so its groups go into the empty list as the first groups. Page 1 then lands after them. The dates come out of order and the photos on page 2 show twice once the user pages on.

If page 2 arrives after page 1 instead, it may merge into page 1's last group while `pageIndex` still says 1. The next load-more then asks for page 2 again and duplicates it. A failure of that stale request is mostly harmless, because `pageIndex > 1` is false after the reset. Still, it dismisses the progress dialog that the reload opened.

The second weakness is the delete path itself. `onActivityResult` calls `notifyDataSetChanged` right after `imageList.clear()`, with a comment explaining why. The delete branch clears the list and says nothing to the adapter until the reload returns. In between, the list view probably still believes the old group count. The two resets have already drifted apart, and that is the best argument for having only one.

The third is the end of data. An empty later page only shows the "数据已加载全部" toast and leaves `pageIndex` incremented. The next gesture asks for the page after that, and so on, so each pull at the bottom costs a request that can only come back empty. In the common case the short last page already signals the end. For example, page 1 returns two groups of 30 and 12 photos, 42 in all, with `pageSize` at "50". Today the next gesture still sends page 2, gets an empty result and toasts. A further gesture sends page 3.

I add a generation counter, `loadGeneration`, and raise it on every reload from page one. Each request captures the value in a final local when it is sent. Both callbacks compare it before anything else, and a mismatch returns without touching the dialog, the footer, `pageIndex` or the list. Other guards suggest themselves: flipping a boolean on reload, or checking `pageIndex` in the response. Neither tells two page-1 requests apart, and the counter costs one int. The `image_elv == null` check after `onDestroy` stays as it is, since it solves a different problem.

A generation alone does not order requests within one generation. Suppose the reload's page-1 request is still pending and a load-more gesture fires. `pageIndex` would jump to 2 and page 2 could be appended before page 1. So I also keep an `isLoading` flag. `getImageListByNet` sets it, and only a callback of the current generation clears it. While it is set, onLoadMore returns at once. Whichever request is in flight calls `onLoadMoreComplete` when it finishes, so the footer still closes. A stale callback must not clear the flag, because by then it belongs to the reload's request.

For the end of data I keep a `hasMoreData` flag. A page ends paging when it holds fewer photos than `pageSize` and also fewer groups than `pageSize`. I cannot be sure whether the server counts photos or date groups, and a short page is short under either count. With the 42-photo example the flag becomes false after page 1. The next gesture closes the footer and shows the same "数据已加载全部" toast without a request, and `pageIndex` stays at 1. An empty page also clears the flag, first page or later. The existing empty-view and toast behaviour stays beside it, and its comment is still true.

Both delete and transfer now go through one `reloadFromFirstPage`. It raises the generation, clears `lastLoadDate`, empties the list and notifies the adapter when there is one, sets `pageIndex` to 1, sets `hasMoreData` back to true and sends. Delete thereby gains the missing notify. The progress-dialog contract in the delete branch does not change: the reload's callback dismisses the dialog, and every other branch dismisses it directly. Both success toasts stay where they are, after the reload call.

The page-parsing loop is long and now has to report a photo count, so I move it into `appendPage`, which returns the number of photos it added. The merge condition becomes one test: first group, non-empty `lastLoadDate`, and an equal "dateTime". The old code re-read `jArr.getJSONObject(0)` for that, and for `i == 0` that is the very object in hand. In the same place I fix a quiet loss. When the last stored group has a null child list, the old code skips the `addAll`, so the continuing photos vanish. Now they become that group's list. For a page whose first group starts a new date, the result is the same as today.

Several things stay exactly as they are. The request parameters and URL, the role-dependent `userId`, and the 218 and 219 logout handling are unchanged. So are every toast text, the expand-all loop and the scroll restore. `initData` still clears `lastLoadDate` and sends the first request. That request belongs to generation 0, which matches because nothing has raised the counter yet.

A few edge cases need a check. If onLoadMore is rejected because a load is running, the footer stays up until that request completes, which is what the user sees today during a slow load. If the reload itself fails, `isLoading` clears and `hasMoreData` stays true, so a later gesture may try page 2. That skips page 1 instead of bringing back the "retry" behaviour the failure path already aims for. If the activity is destroyed mid-request, the generation still matches and the `image_elv` null check handles it as before.

A test should pin down ordering. Start a page-2 request, trigger a delete success, then deliver page 2 after page 1. The list must contain only page 1's groups, and `pageIndex` must stay 1. A second test returns 42 photos on page 1 and checks that a load-more gesture sends no request and shows the all-loaded toast. A third checks that a page whose first group continues a stored group with a null child list keeps those photos.

@@ -67,6 +67,21 @@
 	 * fresh and is never merged into an earlier group.
 	 */
 	private String lastLoadDate = "";
+	/**
+	 * Cleared once a page comes back shorter than pageSize, or empty. While it is false a
+	 * load-more gesture sends no request, and reloadFromFirstPage sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while a list request of the current generation is in flight. A load-more gesture made
+	 * during that time is ignored, so pages are always requested and appended in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every reload from page one. Each request remembers the generation it was sent in,
+	 * and a response whose generation is no longer current is dropped untouched.
+	 */
+	private int loadGeneration = 0;
 	
 	private int mScreenHeight;
 	private int mScreenWidth;
@@ -125,6 +140,16 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A request still in flight ends the footer itself when it completes. Once the
+				// last page has been seen, the footer is closed at once and nothing is sent.
+				if(isLoading){
+					return;
+				}
+				if(!hasMoreData){
+					image_elv.onLoadMoreComplete();
+					Toast.makeText(EditAlbumListActivity.this, "数据已加载全部", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The page number is advanced before the request is sent and stepped back if the
 				// request fails, so the next load-more asks for the same page again.
 				pageIndex ++;
@@ -189,8 +214,11 @@
 	 * 获取图片列表
 	 */
 	private void getImageListByNet() {
-		// Requests page pageIndex, with pageSize items, for album pkId. Both callbacks dismiss the
-		// progress dialog and end the load-more footer before doing anything else.
+		// Requests page pageIndex, with pageSize items, for album pkId. Both callbacks first drop
+		// a response from an older generation, then dismiss the progress dialog and end the
+		// load-more footer before doing anything else.
+		final int requestGeneration = loadGeneration;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		//设置请求头信息
 		params.addHeader("Access-Token",AppConstants.access_token);
@@ -211,6 +239,12 @@
 		http.send(HttpRequest.HttpMethod.GET, CommonURL.JAVA_INTERFACE_COMMON + "photo/getPhotoInfoByGroupIdV5", params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A response to a request sent before the latest reload is dropped. The
+						// reload owns pageIndex, the list and the progress dialog now.
+						if(requestGeneration != loadGeneration){
+							return;
+						}
+						isLoading = false;
 						ProgressDialog.disLoadingDialog();
 						// A failed request steps the page back so that a retry asks for the same
 						// page. Page 1 is never stepped below 1.
@@ -228,6 +262,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if(requestGeneration != loadGeneration){
+							return;
+						}
+						isLoading = false;
 						ProgressDialog.disLoadingDialog();
 						if(image_elv == null){
 							return;
@@ -242,55 +280,12 @@
 								if("200".equals(jObj.getString("code"))){
 									JSONArray jArr = jObj.getJSONArray("result");
 									if(jArr.size()>0){
-										// Each element is one date group carrying "dateTime" and a
-										// "photos" array. Each photo becomes an AlbumChild with
-										// pkId, createTime and filePath.
-										for(int i=0;i<jArr.size();i++){
-											JSONObject jObj2 = jArr.getJSONObject(i);
-											List<AlbumChild> photoList = new ArrayList<AlbumChild>();
-											AlbumGroup albumGroup = new AlbumGroup();
-											JSONArray jArr2 = jObj2.getJSONArray("photos");
-											if(jArr2.size() > 0){
-												for(int j=0;j<jArr2.size();j++){
-													JSONObject jObj3 = jArr2.getJSONObject(j);
-													AlbumChild albumChild = new AlbumChild();
-													albumChild.setPkId(jObj3.getString("pkId"));
-													albumChild.setCreateTime(jObj3.getString("createTime"));
-													albumChild.setFilePath(jObj3.getString("filePath"));
-													photoList.add(albumChild);
-												}
-											}
-											// Only the first group of a later page can continue
-											// the previous page's last date. When its dateTime
-											// equals lastLoadDate, its photos are appended to the
-											// last stored group instead of forming a new one. For
-											// example, if page 1 ends with a group dated D holding
-											// 30 photos and page 2 starts with D holding 20, the
-											// list keeps a single D group of 50.
-											if(!StringUtils.isEmpty(lastLoadDate) && i == 0){
-												JSONObject lastJobj = jArr.getJSONObject(0);
-												if(lastLoadDate.equals(lastJobj.getString("dateTime"))){
-													AlbumGroup lastImageListObj = imageList.get(imageList.size()-1);
-													List<AlbumChild> lastImageList = lastImageListObj.getAlbumChild();
-													if(lastImageList != null){
-														lastImageList.addAll(photoList);
-													}
-												}else{
-													albumGroup.setDateTime(jObj2.getString("dateTime"));
-													albumGroup.setAlbumChild(photoList);
-													imageList.add(albumGroup);
-												}
-											}else{
-												albumGroup.setDateTime(jObj2.getString("dateTime"));
-												albumGroup.setAlbumChild(photoList);
-												imageList.add(albumGroup);
-											}
-											// Remembering the last group's date is what lets the
-											// next page's first group be merged above.
-											if(i == jArr.size()-1){
-												lastLoadDate = jObj2.getString("dateTime");
-											}
-										}
+										int photoCount = appendPage(jArr);
+										// A page is the last one when it holds fewer than
+										// pageSize photos and fewer than pageSize groups. Whichever
+										// the server counts as its items, such a page is short.
+										int pageLimit = Integer.parseInt(pageSize);
+										hasMoreData = photoCount >= pageLimit || jArr.size() >= pageLimit;
 										
 										if (imageList != null && imageList.size() > 0) {
 											// The adapter is created once around the shared
@@ -318,6 +313,9 @@
 								            image_elv.expandGroup(i);  
 								        }
 									}else{
+										// An empty page always ends paging, so later load-more
+										// gestures send no further request.
+										hasMoreData = false;
 										// An empty first page means the album has no photos, so
 										// the list and the action bar are replaced by the empty
 										// view. An empty later page only reports that everything
@@ -360,6 +358,77 @@
 	}
 	
 	/**
+	 * Appends one page of date groups to imageList and returns the number of photos it held.
+	 * Each element is one date group carrying "dateTime" and a "photos" array. Each photo becomes
+	 * an AlbumChild with pkId, createTime and filePath.
+	 */
+	private int appendPage(JSONArray jArr){
+		int photoCount = 0;
+		for(int i=0;i<jArr.size();i++){
+			JSONObject jObj2 = jArr.getJSONObject(i);
+			String dateTime = jObj2.getString("dateTime");
+			List<AlbumChild> photoList = new ArrayList<AlbumChild>();
+			JSONArray jArr2 = jObj2.getJSONArray("photos");
+			if(jArr2.size() > 0){
+				for(int j=0;j<jArr2.size();j++){
+					JSONObject jObj3 = jArr2.getJSONObject(j);
+					AlbumChild albumChild = new AlbumChild();
+					albumChild.setPkId(jObj3.getString("pkId"));
+					albumChild.setCreateTime(jObj3.getString("createTime"));
+					albumChild.setFilePath(jObj3.getString("filePath"));
+					photoList.add(albumChild);
+				}
+			}
+			photoCount += photoList.size();
+			// Only the first group of a later page can continue the previous page's last date.
+			// When its dateTime equals lastLoadDate, its photos are appended to the last stored
+			// group instead of forming a new one. For example, if page 1 ends with a group dated
+			// D holding 30 photos and page 2 starts with D holding 20, the list keeps a single D
+			// group of 50. A stored group without a photo list takes the new photos as its list.
+			if(i == 0 && !StringUtils.isEmpty(lastLoadDate) && lastLoadDate.equals(dateTime)){
+				AlbumGroup lastImageListObj = imageList.get(imageList.size()-1);
+				List<AlbumChild> lastImageList = lastImageListObj.getAlbumChild();
+				if(lastImageList != null){
+					lastImageList.addAll(photoList);
+				}else{
+					lastImageListObj.setAlbumChild(photoList);
+				}
+			}else{
+				AlbumGroup albumGroup = new AlbumGroup();
+				albumGroup.setDateTime(dateTime);
+				albumGroup.setAlbumChild(photoList);
+				imageList.add(albumGroup);
+			}
+			// Remembering the last group's date is what lets the next page's first group be
+			// merged above.
+			if(i == jArr.size()-1){
+				lastLoadDate = dateTime;
+			}
+		}
+		return photoCount;
+	}
+	
+	/**
+	 * Starts over from page one after the album changed. The generation is raised first so any
+	 * response still in flight is dropped. Then lastLoadDate is cleared so nothing merges, the
+	 * list is emptied and the adapter told at once, and paging returns to page 1 with more data
+	 * assumed.
+	 */
+	private void reloadFromFirstPage(){
+		loadGeneration ++;
+		lastLoadDate = "";
+		imageList.clear();
+		// The adapter is notified right after the list is emptied so it does not keep
+		// showing rows that are gone. It is still null if no page has loaded yet.
+		if(eListAdapter != null){
+			eListAdapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		hasMoreData = true;
+		getImageListByNet();
+	}
+	
+	/**
 	 * 删除指定id的图片
 	 */
 	private void deleteImageList(String chosePhotoList){
@@ -394,16 +463,12 @@
 									UserLogoutUtil.logout(EditAlbumListActivity.this);
 									UserLogoutUtil.forwardLogin(EditAlbumListActivity.this);
 								}else if("200".equals(obj.getString("code"))){
-									// Before reloading, the state is reset in this order:
-									// lastLoadDate is cleared so nothing merges, the list is
-									// emptied and the page returns to 1. The progress dialog stays
-									// open here because the reload's callback dismisses it. Every
-									// other branch dismisses it directly.
-									lastLoadDate = "";
-									imageList.clear();
-									pageIndex = 1;
+									// The reload resets paging and drops any page still in
+									// flight. The progress dialog stays open here because the
+									// reload's callback dismisses it. Every other branch
+									// dismisses it directly.
 									//重新获取一遍数据
-									getImageListByNet();
+									reloadFromFirstPage();
 									Toast.makeText(EditAlbumListActivity.this, "照片删除成功", Toast.LENGTH_LONG).show();
 								}else{
 									ProgressDialog.disLoadingDialog();
@@ -430,16 +495,8 @@
 		// request code was.
 		switch(resultCode){
 			case TRANSFER_IMAGE_LIST:
-				lastLoadDate = "";
-				imageList.clear();
-				// The adapter is notified right after the list is emptied so it does not keep
-				// showing rows that are gone. It is still null if no page has loaded yet.
-				if(eListAdapter!=null){
-					eListAdapter.notifyDataSetChanged();
-				}
-				pageIndex = 1;
 				// 重新获取一遍数据
-				getImageListByNet();
+				reloadFromFirstPage();
 				Toast.makeText(EditAlbumListActivity.this, "照片转移成功", Toast.LENGTH_LONG).show();
 				break;
 			default:
